Once a currency conversion has been recorded in the DCC details, it cannot be withdrawn as a unit. Resetting the candidate schemes leaves the old amount, rate and other conversion values behind. Merging skips nulls, so emptying them on one record never reaches another. A transaction can therefore keep figures from an offer that no longer stands.

Callers should be able to withdraw a recorded conversion in one step, have that withdrawal carried over when details are merged, and ask whether a usable conversion is present. Records that were never withdrawn must merge and reset as they do today.

The record holds a converted amount, a converted currency, a rate, a markup and a hint, and together these describe one offer. Nothing treats them as one thing. The comment on resetWithCandidates says outright that amount, rate and the other conversion values are not cleared, so details can move to NOT_AVAILABLE while still carrying figures from an earlier lookup.

A caller can null the values one by one, much as DccSelectionStep already copies rate, amount, currency and markup across with separate setters. That is easy to get wrong, because forgetting the hint or the markup leaves half an offer behind. It also does not survive a merge. The rule documented on mergeWithDccDetails is that only non-null fields are copied, so a null on the source reads as "nothing to say" and the receiver keeps its old value.

Take a receiver holding amount 2.13, currency USD, rate 2.13 and markup 1.41, and a source on which somebody has set amount, rate and markup to null and the currency to UNKNOWN. Under the present rule the receiver keeps 2.13, 2.13 and 1.41 but takes the currency UNKNOWN, because that one is not null. The result is an amount in no known currency, which is worse than either input.

So I need two things: one operation that withdraws the five values together, and a way for a merge to tell a withdrawn value from one that was never set. Null cannot carry both meanings. I add clearConversion, which sets amount, rate, markup and hint to null and the currency to Currency.UNKNOWN, and which also records the withdrawal in a private boolean, conversionCleared.

The obvious alternative is to let the merge copy nulls. I reject it because the comment on the merge promises that an all-null source leaves the receiver unchanged, and partial updates probably depend on that. Making resetWithCandidates wipe the conversion is another candidate, but its comment states the opposite, and ExecuteTransactionWorkflow builds details through fromSupportedSchemes. I would rather not alter what a reset does for existing callers, so its comment now points to clearConversion for those who want both.

In the merge, the new branch comes straight after the cast. If the source has been cleared, the receiver takes the source's five conversion values exactly as they stand, nulls included, and marks itself as cleared. The usual non-null copying then follows, and for these values it can only assign what has just been assigned. With the example above and clearConversion called on the source, the receiver ends with null amount, rate, markup and hint, and currency UNKNOWN. Without that call the new branch is skipped and the outcome is the same as now.

I considered calling clearConversion on the receiver inside the branch and letting the overlay fill in the rest. That goes wrong if an instance is merged with itself after being cleared and given new figures: the call would wipe the very values it is about to read. Plain assignment from the source has no such trap. It also brings over a hint set after the clearing, which the ordinary path does not take over.

The mark deliberately stays set when new values are stored later. Suppose the source is cleared and then given a new amount of 5.00 in another currency, with no rate yet. Under the present rule a receiver with rate 2.13 would end up with 5.00 beside that old rate, mixing two offers. With the mark still set, the receiver takes 5.00, the new currency and a null rate, which is what the source actually says. Because the receiver becomes marked too, a further merge from it into a third record behaves the same way.

Status, status details, lookup status, supported schemes and options stay out of clearConversion. Why an offer was withdrawn is the caller's knowledge: it may be a decline, a failed lookup or a change of schemes, and each calls for different status details. Guessing one inside the method would overwrite a value the caller may just have set. The comment on the method says this, so nobody expects the status to follow.

For reading, hasConversion answers whether the record holds something usable: an amount, a rate, and a currency that is neither null nor UNKNOWN. Markup and hint do not count, since an offer can be understood without them. For the record with 2.13 USD at rate 2.13 it returns true; after clearConversion, or after the lopsided merge described earlier, it returns false. It looks only at the values, never at the mark, so a cleared record that has been filled again reports true.

The nine-argument constructor stores nulls as given and leaves the mark false, so such nulls still mean unknown when merged. I say so in its comment, because a reader could otherwise take a null amount there for a withdrawal. I leave the text of toString alone, so the mark does not appear in it. If some part of the program turns these objects into a stored or sent form by reading their fields, the extra boolean would show up there; that is probably not the case, but it still has to be checked.

Tests should pin the contract from both sides. An uncleared source with null values must leave the receiver's amount and rate in place. A cleared source must remove all five values, including the hint, and leave the receiver's supported schemes to the ordinary rule. A source cleared and then partly refilled must not mix with the receiver's old figures, a self-merge after refilling must keep the new figures, and a withdrawal must pass through an intermediate record to a third. Finally, clearConversion must leave the status untouched, and hasConversion needs one case for each missing piece.

@@ -4,6 +4,8 @@
  * and empty sets, and fromSupportedSchemes then sets the initial status from whether any scheme is
  * supported. Among the setters, only setStatusDetails changes status, deriving it from the
  * details. mergeWithDccDetails overlays the non-null fields of another instance onto this one.
+ * clearConversion withdraws the converted amount, currency, rate, markup and hint together, and
+ * merging from an instance cleared that way replaces them on the receiving side, nulls included.
  */
 package io.mpos.shared.transactions;
 
@@ -20,6 +22,13 @@
 
 public class DefaultDccDetails implements DccDetails {
 
+    /**
+     * Set once clearConversion has been called here or on an instance merged into this one. It
+     * stays set when new conversion values are stored, so that a merge passes on the values of
+     * this instance as a whole instead of mixing them with older ones.
+     */
+    private boolean conversionCleared;
+
     private String conversionHint;
 
     private BigDecimal convertedAmount;
@@ -55,7 +64,8 @@
 
     /**
      * Stores every argument as given, including nulls, and does not derive status from
-     * statusDetails.
+     * statusDetails. Null conversion values given here mean unknown rather than cleared, so they
+     * do not remove anything when this instance is merged into another.
      */
     public DefaultDccDetails(DccStatus status, EnumSet<PaymentDetailsScheme> supportedSchemes, DccLookupStatus lookupStatus, DccStatusDetails statusDetails, BigDecimal convertedAmount, Currency convertedCurrency, BigDecimal rate, BigDecimal markup, EnumSet<DccOptions> options) {
         this.status = status;
@@ -79,6 +89,22 @@
         return dccDetails;
     }
 
+    /**
+     * Withdraws the recorded conversion: amount, rate, markup and hint become null and the
+     * currency becomes UNKNOWN. Status, status details, lookup status, supported schemes and
+     * options are left alone, because only the caller knows why the conversion is withdrawn.
+     * Merging this instance into another one withdraws the conversion there as well.
+     */
+    public void clearConversion() {
+        this.convertedAmount = null;
+        this.convertedCurrency = Currency.UNKNOWN;
+        this.rate = null;
+        this.markup = null;
+        this.conversionHint = null;
+        // Remembered because a merge cannot tell a withdrawn value from one that was never set.
+        this.conversionCleared = true;
+    }
+
     @Override
     public String getConversionHint() {
         return conversionHint;
@@ -128,12 +154,36 @@
     }
 
     /**
-     * The argument must be a DefaultDccDetails because of the cast. Only non-null fields are
-     * copied, so a source whose fields are all null leaves this instance unchanged. Status is
-     * copied as it is rather than derived, and the EnumSets are shared by reference, not copied.
+     * True if an amount, a rate and a known currency are all present. Markup and hint are
+     * optional and do not count, and neither does the status.
+     */
+    public boolean hasConversion() {
+        return convertedAmount != null
+                && rate != null
+                && convertedCurrency != null
+                && convertedCurrency != Currency.UNKNOWN;
+    }
+
+    /**
+     * The argument must be a DefaultDccDetails because of the cast. Normally only non-null fields
+     * are copied, so a source whose fields are all null leaves this instance unchanged, and the
+     * conversion hint is not taken over. If the source was cleared with clearConversion, its
+     * amount, currency, rate, markup and hint are taken as they stand, nulls included, and this
+     * instance counts as cleared too. Status is copied as it is rather than derived, and the
+     * EnumSets are shared by reference, not copied.
      */
     public void mergeWithDccDetails(DccDetails dccDetails) {
         DefaultDccDetails internal = (DefaultDccDetails) dccDetails;
+        if (internal.conversionCleared) {
+            // Plain assignments keep the values intact even if an instance is merged with itself.
+            this.convertedAmount = internal.getConvertedAmount();
+            this.convertedCurrency = internal.getConvertedCurrency();
+            this.rate = internal.getRate();
+            this.markup = internal.getMarkup();
+            this.conversionHint = internal.getConversionHint();
+            this.conversionCleared = true;
+        }
+
         if (internal.getStatusDetails() != null) {
             this.statusDetails = internal.getStatusDetails();
         }
@@ -174,7 +224,7 @@
     /**
      * A null or empty set is replaced by an empty EnumSet and gives NOT_AVAILABLE details; any
      * non-empty set gives NOT_APPLIED. Status follows through setStatusDetails. Amount, rate and
-     * the other conversion values are not cleared.
+     * the other conversion values are not cleared; call clearConversion as well to withdraw them.
      */
     public void resetWithCandidates(EnumSet<PaymentDetailsScheme> supportedSchemes) {
         if (supportedSchemes == null || supportedSchemes.isEmpty()) {
